The twenty-one static printHello methods in StaticLayoutActivity each carry their own copy of the same System.out.println("Hello") body. If the greeting text or the stream it goes to ever has to change, all twenty-one copies must be edited identically, and one missed copy would silently behave differently from the others. The variants should share a single definition of what they print and where, while every existing printHelloN method keeps its name, its String[] parameter and its exact output. Null arguments must keep working, and the activity's layout setup must stay as it is.

The class extends Activity and does two unrelated things. Its onCreate calls super.onCreate and then setContentView with R.layout.app_vfcok85762. Alongside that sit twenty-one public static methods, printHello1 through printHello21. Each takes a String[] it never reads and has the same one-line body, System.out.println("Hello"). The header comment confirms that they depend neither on the activity nor on their argument.

The weakness is plain duplication. The literal "Hello" and the choice of System.out appear twenty-one times. Nothing ties the copies together, so a later change to the wording or the stream has to be repeated exactly in every method. A reviewer would have to check all twenty-one to be sure they still agree. That is the awkwardness I want to remove. Nothing is broken today.

I cannot collapse the twenty-one methods into one. They are public and static, and other code in the program may well call any of them by name, for example printHello12. Renaming them, removing them, or merging them behind a numeric parameter would break such callers. So every printHelloN keeps its exact signature, public static void printHelloN(String[] args), and only its body changes.

The shared behaviour moves into one private static helper, printGreeting, which prints a private static final String GREETING holding "Hello". Each printHelloN body becomes a single call to printGreeting(). With the text in a named constant and the stream chosen in one method, each concern has exactly one home. Both new members are private, so nothing outside the class can come to depend on them, and the public surface does not grow.

The code suggests another route: let printHello2 through printHello21 call printHello1(args). I prefer not to. That would make one public entry point the implementation of all the others, so anyone later editing printHello1 for its own sake would silently change twenty siblings. It also sends an argument through that nobody reads. A private helper with no parameter says what is actually shared, which is "print the greeting". It also keeps all twenty-one public methods as equals.

I also keep the helper free of a parameter on purpose. Passing args along would suggest the argument matters, and the comment on printHello1 says it does not. Null is accepted precisely because the array is never touched. With printGreeting taking nothing, it is obvious that the array is never read, and a null array cannot cause a NullPointerException.

Behaviour stays identical. Today, printHello7(null) writes "Hello" followed by the platform line separator to System.out. After the refactor, printHello7(null) calls printGreeting(), which calls System.out.println(GREETING) with GREETING equal to "Hello". The output is the same characters on the same stream. Likewise, printHello21(new String[] {"x"}) prints "Hello" now and "Hello" afterwards; the "x" is ignored in both cases. The extra private call level changes nothing a caller can observe, apart from one more frame in a stack trace if println ever threw.

Because GREETING is a compile-time constant, javac inlines "Hello" into printGreeting. The string in the class file is the same literal as before, just written once in the source.

The javadoc on printHello1 currently says null args is accepted "since the method only prints a literal". After the change, the method no longer prints a literal directly; it delegates. I reword that sentence so it stays true: null is fine because the argument is never read, and the text comes from the shared greeting. The helper and the constant get short comments of their own in the file's style. That way the next reader knows why every variant goes through them. The header comment at the top of the file is still accurate, since each method still prints Hello to System.out, so it stays.

The formatting follows the existing methods. Four-space indentation is used for members and eight for bodies. Opening braces for static methods sit on their own line, as printHello1 through printHello21 already do. The import list needs no change, because System.out needs no import and nothing else new is referenced. onCreate and its comments are not touched at all. The layout lookup, the super call and their threading notes are unrelated to the printing methods.

There are few edge cases. The methods never touched instance state, so there is no concurrency concern beyond what println already has. println on System.out is synchronized internally, and the single-call bodies behave as before when invoked from several threads. If some test or harness replaces System.out with System.setOut, the helper reads System.out at call time, just as the inline bodies did. Redirected output therefore still lands wherever it did before. A static final String cannot be altered by callers, so the greeting cannot drift at runtime.

A test should pin down the contract the refactor must preserve. It should swap System.out for a PrintStream over a ByteArrayOutputStream and call each of printHello1 through printHello21, once with null and once with a non-empty array. Each call should produce exactly "Hello" plus the line separator. The test should also check that the twenty-one public method signatures still exist via reflection, so a later cleanup cannot quietly drop one. onCreate needs no new test for this work, because its lines do not change.

@@ -15,93 +15,105 @@
  * default behaviour.
  */
 public class StaticLayoutActivity extends Activity {
+    /** Text written by every printHello variant. */
+    private static final String GREETING = "Hello";
+
     /**
-     * Callable from anywhere without an instance; null args is accepted since the method only
-     * prints a literal.
+     * Writes the greeting to System.out. Every printHello variant delegates here so the text and
+     * the output stream are chosen in one place.
+     */
+    private static void printGreeting()
+    {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Callable from anywhere without an instance; null args is accepted since the argument is
+     * never read and only the shared greeting is printed.
      */
     public static void printHello1(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     /** Called when the activity is first created. */
     @Override
